The utility class turns int, long and double arrays into boxed lists, but offers no direct way back. A caller who edits such a list and then needs a primitive array has to write the unboxing loop by hand, and a null element makes that loop throw. Please let callers turn a list of Integer, Long or Double into the matching primitive array. Null or empty lists should give an empty array, and null elements should become zero. A double array should also be testable for null-or-empty like the other primitive arrays. Existing behaviour must stay as it is.

The conversions for primitive arrays run in one direction. The int loop adds each unit to a list and boxes it on the way, and its comment says the long and double variants work the same way. Once a caller has that list, nothing turns a List of Double into a double[], and for int and long there is no method that takes the list itself. The summary at the top speaks of converting between arrays, boxed lists and primitive arrays, so a reader would expect the return trip to exist.

The closest existing method is listToArray, and its signature explains why it cannot serve. It is declared as <T> T[] listToArray(List<T> list, T[] contents), and T can only be a reference type. Passing new int[0] as contents does not compile. Passing new Integer[0] compiles but yields an Integer[], which still has to be unboxed by the caller. That hand-written step is where a null element bites, because unboxing null throws NullPointerException.

The summary also mentions two converters from Object[] to long[] or int[], meant for mixed numeric values from a JSON parser. A caller could probably push list.toArray() through one of them. I do not want that to be the answer: it copies the elements into a temporary array first, it discards the element type the compiler already knows, and it has no double[] counterpart. A typed list deserves a typed method that cannot be handed a String by accident.

So I add three methods, each next to its forward counterpart: listToIntArray, listToLongArray and listToDoubleArray. They need distinct names. Overloading listToArray on List<Integer>, List<Long> and List<Double> is impossible, since the three parameter lists erase to the same List. A single method taking a list of Number would avoid the triplication, but it would quietly truncate a Double into an int[], and Java still needs a separate return type for each primitive. Three small methods in the existing naming pattern are plainer.

For null or empty input each method returns a zero-length array. The summary already promises that a conversion returns an empty container rather than null, with listToArray as the one exception when its type-carrying array is null. The new methods take no such array, so they need no exception and that sentence stays true without rewording.

Null elements need a decision, since a boxed list can hold them and a primitive array cannot. Throwing would reproduce the trap of the manual loop. Skipping them would shorten the result and shift later elements, so positions would no longer match the list. Leaving the slot at zero keeps the length and every index intact, and it costs nothing because a fresh array is already zeroed. The price is that a null and a real zero look alike afterwards. I therefore state the rule in the summary and in the description of each list parameter, so that a caller who cares can check first.

Take the list 3, null, 7. Today listToArray with an empty Integer[] should give an Integer[] holding 3, null, 7, and copying that into an int[] by assignment throws at index 1. With listToIntArray the outcome is an int[] of length 3 holding 3, 0, 7. For doubles, the list 1.5, 2.25 has no converter to call at present; listToDoubleArray returns a double[] of length 2 with exactly those values, as unboxing a Double involves no rounding.

I walk the list with a for-each loop and a separate index rather than calling get(i). On a LinkedList, get(i) walks from one end on every call, which makes the whole conversion quadratic, while the iterator is linear for any list. The index has to advance outside the null check; were it to advance only for non-null elements, the values would slide forward and the zeros would collect at the end. The array is sized from list.size() before the loop, so a list that another thread changes meanwhile may fail with an exception. I accept that, as a plain utility has no business locking its arguments.

The emptiness check belongs to the same need. A caller that receives a double[] from the new conversion gets an empty array for empty input and will naturally want isEmpty on it, but a double[] is neither a Collection nor a T[], so that call does not compile unless an overload for it exists. I add one with the same null-or-length-zero test as its neighbour for byte[].

Adding an overload to a widely used name deserves a compatibility check. Callers elsewhere in the program pass agreement lists and third-party account items to isEmpty, which are probably collections, and a double[] parameter can never apply to those. A bare null literal would be ambiguous, but it already is among the existing overloads, so nothing that compiles now stops compiling. The remaining additions are new names and leave the forward loops alone.

Two comments need a small addition. The summary should say that boxed lists go back through the new methods and that null turns into 0. The description of contents on listToArray should point to them too, because that is where someone looking for an int[] will probably land first and find that the generic array type does not fit.

Tests should pin the round trip for each type, including Integer.MIN_VALUE, Long.MAX_VALUE and Double.NaN, and confirm that null and empty lists give a non-null array of length 0. A list with a null in the middle must keep its length, with zero in that slot and the later value still in place. One case with a LinkedList guards the iteration, and changing the returned array must not alter the list. For isEmpty, a null double[], a zero-length one and one holding a single 0.0 cover the cases, the last of which must report false.

@@ -3,7 +3,8 @@
  * boxed lists and primitive arrays. None keep state. Each conversion builds a new container and
  * returns an empty one rather than null for null or empty input; the one exception is listToArray
  * when its type-carrying array is null. The two Object[] converters map mixed numeric values, as a
- * JSON parser may produce them, onto long[] or int[].
+ * JSON parser may produce them, onto long[] or int[]. Boxed lists go back to primitive arrays
+ * through listToIntArray, listToLongArray and listToDoubleArray, where a null element becomes 0.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -63,6 +64,16 @@
      * @param collection
      *            该集合
      */
+    public static boolean isEmpty(double[] collection) {
+        return (collection == null || collection.length == 0);
+    }
+
+    /**
+     * 判断集合是否为空置
+     * 
+     * @param collection
+     *            该集合
+     */
     public static boolean isEmpty(byte[] collection) {
         return (collection == null || collection.length == 0);
     }
@@ -129,6 +140,29 @@
     }
 
     /**
+     * 集合转数组，与 intArrayToList 方向相反
+     * 
+     * @param list
+     *            list集合，其中为null的元素转为0
+     */
+    public static int[] listToIntArray(List<Integer> list) {
+        if (list == null || list.size() == 0) {
+            return new int[0];
+        }
+        int[] retValue = new int[list.size()];
+        int i = 0;
+        for (Integer unit : list) {
+            // A null element leaves its slot at 0, so every index still matches the list; the
+            // long and double variants below do the same.
+            if (unit != null) {
+                retValue[i] = unit;
+            }
+            i++;
+        }
+        return retValue;
+    }
+
+    /**
      * 数组转集合
      * 
      * @param array
@@ -148,6 +182,27 @@
     }
 
     /**
+     * 集合转数组，与 longArrayToList 方向相反
+     * 
+     * @param list
+     *            list集合，其中为null的元素转为0
+     */
+    public static long[] listToLongArray(List<Long> list) {
+        if (list == null || list.size() == 0) {
+            return new long[0];
+        }
+        long[] retValue = new long[list.size()];
+        int i = 0;
+        for (Long unit : list) {
+            if (unit != null) {
+                retValue[i] = unit;
+            }
+            i++;
+        }
+        return retValue;
+    }
+
+    /**
      * 数组转集合
      * 
      * @param array
@@ -166,6 +221,27 @@
         return list;
     }
 
+    /**
+     * 集合转数组，与 doubleArrayToList 方向相反
+     * 
+     * @param list
+     *            list集合，其中为null的元素转为0
+     */
+    public static double[] listToDoubleArray(List<Double> list) {
+        if (list == null || list.size() == 0) {
+            return new double[0];
+        }
+        double[] retValue = new double[list.size()];
+        int i = 0;
+        for (Double unit : list) {
+            if (unit != null) {
+                retValue[i] = unit;
+            }
+            i++;
+        }
+        return retValue;
+    }
+
 
     /**
      * 集合转数组的辅助方法创建数组类型
@@ -173,7 +249,8 @@
      * @param list
      *            list集合
      * @param contents
-     *            泛型数组类型对象
+     *            泛型数组类型对象，不能是基本类型数组；需要基本类型数组时使用
+     *            listToIntArray、listToLongArray 或 listToDoubleArray
      */
     public static <T> T[] listToArray(List<T> list, T[] contents) {
 
